When the trigger list finishes opening, the listener always hides and re-shows every signal if the station layer is visible. A caller whose pop-up does not cover the signals, or that redraws them itself right afterwards, has no way to avoid this extra full redraw and the flicker it can cause. Callers should be able to opt out of the signal refresh, while existing callers keep today's behaviour unchanged.

The listener reacts only to AnimationState.STOPPED. It deactivates the service list panel, queues the move and fade animations as pending objects, sets HudScreen.triggerListEnabled, and swaps the container's image for the stored snapshot. The last step is a signal refresh: if WorldScene.stationLayer.isVisible() it calls SignalDisplayManager.hideSignals() and then showSignals(). That refresh is hard-wired. Nothing the constructor takes can switch it off, so every opening of the trigger list pays for a hide/show of all signals whenever the station layer is up.

The refresh exists so that signals end up drawn above the freshly shown trigger list. That is only needed when the pop-up overlaps them. A caller placing the list away from the signals, or one that triggers its own signal update right after opening, gets a redundant full redraw and possibly a visible flicker. The fix belongs in this class, because the decision is made here and nowhere else.

I want a boolean option held in a final field and fixed at construction, like the other fields. The existing four-argument constructor stays and delegates with the value true. The one known caller in HudScreen passes a panel, the roll animation, a fade and an arrow container, and it keeps the refresh exactly as it has it today. A new five-argument overload takes the flag explicitly. I considered a setter instead, but every other piece of state here is final and set in the constructor. A mutable flag on a listener that is already registered with an animation would also invite changing it halfway through an animation, so a constructor parameter fits better. I also leave the visibility check in place rather than let the flag replace it. Even when the refresh is wanted, it must not run while the station layer is hidden.

The new condition checks redrawSignals first and WorldScene.stationLayer.isVisible() second. When the flag is false the layer is not even queried, and nothing observable depends on that query. Everything before the refresh stays in the same order: panel deactivation, the two pending objects, the enable flag and the image swap. The cast of container to ImageShape is untouched, so the comment about that requirement stays true. The file's header comment says the signals are redrawn whenever the station layer is visible, which would become false, so I reword it to mention that this happens only when the option is on, which is the default.

Take two examples. Suppose the station layer is visible and the animation reports STOPPED. Today, and still with the four-argument constructor, hideSignals and showSignals both run after the snapshot is set. With the new constructor and false, the state change still deactivates the panel, queues both animations, enables the trigger list and sets the image, but neither signal call runs. Any state other than STOPPED does nothing either way, as before.

A test should pin down three things. The four-argument constructor still triggers the hide/show pair on STOPPED with a visible station layer. Passing false suppresses the pair while the other effects still happen. Passing true with a hidden station layer still skips the refresh.

@@ -2,8 +2,10 @@
  * Finishes opening the trigger list once its pop-up animation reports STOPPED; any other state is
  * ignored. It deactivates the service list panel and queues both animations with ObjectRegistry as
  * pending objects. It then re-enables the trigger list through the static HudScreen flag and shows
- * the stored snapshot image in the container. When the station layer is visible, the signals are
- * hidden and shown again so that they are redrawn.
+ * the stored snapshot image in the container. When the station layer is visible and signal redraw
+ * is enabled (the default), the signals are hidden and shown again so that they are redrawn.
+ * Callers that do not overlap the signals, or that refresh them on their own, can turn the redraw
+ * off through the constructor.
  */
 package com.valdaza.game.rsm.runtime.logic;
 
@@ -28,12 +30,28 @@
     private final FadeAnimation fadeAnimation;
     private final Container container;
     private final ServiceListPanel panel;
+    private final boolean redrawSignals;
 
+    /**
+     * Creates a listener that redraws the signals after opening when the station layer is visible.
+     */
     TriggerOpenListener(ServiceListPanel panel, MoveAnimation moveAnimation, FadeAnimation fadeAnimation, Container container) {
+        this(panel, moveAnimation, fadeAnimation, container, true);
+    }
+
+    /**
+     * Creates a listener with explicit control over the signal redraw.
+     *
+     * @param redrawSignals whether the signals are hidden and shown again after opening
+     *                      when the station layer is visible
+     */
+    TriggerOpenListener(ServiceListPanel panel, MoveAnimation moveAnimation, FadeAnimation fadeAnimation, Container container,
+            boolean redrawSignals) {
         this.panel = panel;
         this.moveAnimation = moveAnimation;
         this.fadeAnimation = fadeAnimation;
         this.container = container;
+        this.redrawSignals = redrawSignals;
     }
 
     @Override
@@ -46,7 +64,7 @@
             // constructor must be an ImageShape.
             HudScreen.triggerListEnabled = true;
             ((ImageShape)container).setImage(HudScreen.triggerListSnapshot);
-            if (WorldScene.stationLayer.isVisible()) {
+            if (redrawSignals && WorldScene.stationLayer.isVisible()) {
                 SignalDisplayManager.hideSignals();
                 SignalDisplayManager.showSignals();
             }
